Every public method here prints the complete run of fifteen values, 18422 up to 158422, and takes no arguments. A caller who needs only some of those lines, say the ninth to the eleventh, or just the fifth, has to take all fifteen and discard the rest.

Let callers print a consecutive part of the sequence, chosen by first and last index, both inclusive, in the same one-per-line ascending form. A range that goes outside 1 to 15 or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class does one thing: it prints fixed integers. The header comment says that eight public methods with identical bodies each print fifteen int literals in ascending order, and method8 shows what that means in practice. It assigns value1 to 18422, prints it, assigns value2 to 28422, prints it, and so on down to value15 at 158422. There is no parameter and no branch, so the only choice a caller has is whether to call it at all.

That is the gap. The values are clearly indexed, since the names run from value1 to value15 and the documentation speaks of an index followed by the digits 8422, yet the index is of no use to a caller. Calling method8 for the ninth, tenth and eleventh values gives fifteen lines, from 18422 to 158422, and the three wanted lines, 98422, 108422 and 118422, have to be picked out of captured output. For something that only writes to standard output, that is a clumsy thing to ask.

The natural unit of choice is a pair of indexes, first and last, both inclusive. Inclusive bounds fit the way the file already talks, as in "value1 through value15". An exclusive upper bound would make the full run 1 to 16 and mention an index that has no value. A start and a count would also work, but then the reader has to add them up to see where the output stops.

I add this as a new public method, printRange, and leave the signatures of the numbered methods alone. Giving one of the eight a parameter would break whoever calls it today, and adding a range version of each would produce eight ways of asking for the same lines, because they all print the same sequence. One entry point is enough, and its name says what it does, which the numbered names do not.

For the values themselves I use the pattern instead of a second table. Every literal in method8 equals its index times 10000 plus 8422: 1 gives 18422, 9 gives 98422, 10 gives 108422 and 15 gives 158422. The step from five to six digits at index 10 needs no special treatment, because multiplying by 10000 moves the whole index to the left of the four trailing digits. The largest result is 158422, so int is ample. An array of fifteen literals would also do, but it would be one more copy of numbers that already follow a rule.

The factor, the suffix and the two index limits become private constants at the top of the class. That makes the header's remark that the class has no fields untrue as written. What the remark is really for still holds: the constants never change, so calls share no mutable state and can come in any order. I reword it to say there are no instance fields, only constants, and that repeated calls with the same arguments print the same lines.

Bad ranges need a decision. If the loop simply ran, a request for 12 to 3 would print nothing and look like success, and a request for 14 to 17 would print 168422 and 178422, which are not part of the sequence. Both are silent wrong answers. I refuse them with IllegalArgumentException, and the message carries the two numbers the caller passed, which is usually all that is needed to find the mistake.

Clamping to 1 and 15 is the gentler alternative, and I decide against it. A caller who asks for 14 to 17 expects four lines, and quietly giving two hides the misunderstanding. I also consider reading a backwards range as a wish for descending output, but the file describes its output as ascending, and guessing at a reversed order would turn swapped arguments into a feature nobody asked for.

The order of the checks matters only for the message. The first test looks at first below 1 or last above 15, and the second at first greater than last. Together they cover everything: once both pass, first is at least 1, last is at most 15 and first is not above last, so each index in between is valid too. A call with 16 and 3 passes the first test and is caught by the second. Both tests stand before the loop, so a refused call leaves standard output untouched and never leaves a partial listing behind.

With the range in place, method8 is simply the case from 1 to 15. I let it call printRange with the two limits instead of keeping its fifteen pairs. Its output stays the same, 18422 first and 158422 last, each through println with an int argument as before. The benefit is that the new path has an existing method whose expected lines are already known, so an error in the formula or the loop bounds shows up in method8 as well.

I do not convert the other seven. The header describes them as fifteen literals each, and nothing about choosing a range requires touching them. Rewriting them all would be a larger cleanup with its own justification. The price is that the header can no longer speak of identical bodies, so it now says that method1 to method7 spell the values out and that method8 goes through the range method.

Three more comments need attention. The one on method2 says nothing is shared between the methods and that changing a number there leaves the other seven printing the old value. The first half stops being true in general once method8 relies on printRange, so it now speaks for method2 alone and names the range method among the things that stay put. The one on method7 claims to match the other methods exactly, which a method with arguments would contradict, so it now refers to the numbered ones. The one on method5 already gives 58422 as its example, which makes it a good spot to say that a range from 5 to 5 prints just that line.

Worked through, printRange(9, 11) starts at 9, prints 98422, then 108422, then 118422, and stops because 12 is above last. That range also crosses the change in digit count. Under the present code there is no call that yields only those three lines. For a single value, 5 and 5 run the loop once and print 58422. At the upper edge, 15 and 15 print 158422, while 15 and 16 are refused.

A test should capture standard output and compare whole lines, splitting on the platform line separator. I want it to pin the 9 to 11 case, a single index at each end of the sequence, and the full range against the output of method1, which keeps its own literals and is therefore an independent reference. For the refusals it should try 0 to 3, 14 to 16 and 12 to 3, and check both the exception type and that nothing is written. A check that method8 still prints its fifteen lines completes it.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer constants to standard output as its only work. Eight public methods with
- * identical bodies each print fifteen int literals in ascending order, one per line. The class has
- * no fields, so calls share no state and need no particular order; repeated calls print the same
+ * Prints fixed integer constants to standard output as its only work. Eight public methods each
+ * print the same fifteen int values in ascending order, one per line; method1 to method7 spell
+ * them out as literals, and method8 goes through printRange, which prints any run of consecutive
+ * values from that sequence. The class has no instance fields, only constants, so calls share no
+ * state and need no particular order; repeated calls with the same arguments print the same
  * lines. The @Component annotation makes the package-private class a candidate for Spring
  * component scanning, which creates it through the implicit no-argument constructor.
  */
@@ -13,6 +15,21 @@
 class DrillClass8422 {
 
 	/**
+	 * Lowest and highest index of the printed sequence, both inclusive.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * A printed value is its index times INDEX_FACTOR plus VALUE_SUFFIX, which puts the decimal
+	 * digits 8422 behind the index.
+	 */
+	private static final int INDEX_FACTOR = 10000;
+
+	private static final int VALUE_SUFFIX = 8422;
+
+	/**
 	 * Prints value1 through value15 in order. Each literal is the variable's index followed by the
 	 * digits 8422, so value1 is 18422 and value15 is 158422, all far below the int limit.
 	 */
@@ -54,8 +71,9 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen constants verbatim. Since nothing is shared between the methods,
-	 * changing a number here leaves the other seven methods printing the old value.
+	 * Repeats method1's fifteen constants verbatim. Since this method shares nothing with the
+	 * others, changing a number here leaves the other seven methods and printRange printing the
+	 * old value.
 	 */
 	public void method2() {
 				int value1 = 18422;
@@ -163,7 +181,8 @@
 	}
 
 	/**
-	 * Uses the same index-then-8422 pattern; for example, value5 is 58422.
+	 * Uses the same index-then-8422 pattern; for example, value5 is 58422. To print that line on
+	 * its own, call printRange(5, 5).
 	 */
 	public void method5() {
 				int value1 = 18422;
@@ -236,8 +255,8 @@
 	}
 
 	/**
-	 * Matches the other methods exactly, so any of the eight can be called with the same printed
-	 * result.
+	 * Prints the same lines as the other numbered methods, so any of the eight can be called with
+	 * the same printed result.
 	 */
 	public void method7() {
 				int value1 = 18422;
@@ -273,39 +292,39 @@
 	}
 
 	/**
-	 * The final method performs the same fifteen assign-and-print steps, ending with 158422.
+	 * The final numbered method prints the same fifteen lines, ending with 158422, by asking
+	 * printRange for the whole sequence.
 	 */
 	public void method8() {
-				int value1 = 18422;
-		System.out.println(value1);
-		int value2 = 28422;
-		System.out.println(value2);
-		int value3 = 38422;
-		System.out.println(value3);
-		int value4 = 48422;
-		System.out.println(value4);
-		int value5 = 58422;
-		System.out.println(value5);
-		int value6 = 68422;
-		System.out.println(value6);
-		int value7 = 78422;
-		System.out.println(value7);
-		int value8 = 88422;
-		System.out.println(value8);
-		int value9 = 98422;
-		System.out.println(value9);
-		int value10 = 108422;
-		System.out.println(value10);
-		int value11 = 118422;
-		System.out.println(value11);
-		int value12 = 128422;
-		System.out.println(value12);
-		int value13 = 138422;
-		System.out.println(value13);
-		int value14 = 148422;
-		System.out.println(value14);
-		int value15 = 158422;
-		System.out.println(value15);
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Prints a consecutive part of the sequence in ascending order, one value per line.
+	 * @param first the index of the first value to print, at least 1
+	 * @param last the index of the last value to print, at most 15; equal to first for a single
+	 * line
+	 * @throws IllegalArgumentException if the range goes outside 1 to 15 or runs backwards;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_INDEX || last > LAST_INDEX) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " is outside "
+					+ FIRST_INDEX + " to " + LAST_INDEX);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " runs backwards");
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Returns the value printed for an index; for example, index 10 gives 108422.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_FACTOR + VALUE_SUFFIX;
 	}
 
 }
